On the guest device detail screen, removing a device gives too little feedback. Once the user confirms, nothing shows that the request is running, and the row can be tapped again to send the same removal twice. The confirmation also uses the reset text although the row is labelled as removal. If the removal fails, a brief toast is all the user gets. The row should look inactive and ignore taps while a removal runs, the confirmation should speak of removing, and a failure should offer another attempt directly. No dialog should stack or outlive the screen.

Today the removal row goes straight from a tap to a dialog, and from the dialog's positive button to viewModel.removeDevice(device.deviceId). The only condition on the way in is device != null. Nothing on this screen remembers that a request has been sent, so between the confirmation and the arrival of a result the row behaves as if nothing had happened. That missing piece of state is the root of most of what feels rough here.

Take a user who confirms and, seeing no reaction, taps the row again before a result arrives. Under the present code device is still non-null, so a second dialog opens, and a second Yes calls removeDevice with the same id again. If the first call succeeds and the second one then fails, the user could be told that a removal failed when the device is in fact gone. With a removalPending flag, the second tap finds device non-null but the flag true, so no dialog opens and only one call is made.

The flag belongs in the activity, because the activity owns the row and the dialogs. Disabling the button inside the dialog would not help, since the dialog is already gone by the time the wait begins. I set the flag before calling removeDevice, so that a result delivered immediately is handled against the right state. The same small function that sets the flag also disables and dims resetDeviceTv, so the look of the row and its behaviour cannot drift apart.

The confirmation message is currently R.string.reset_device, while the header comment says the row is relabelled as removal. A guest who taps a removal row should not be asked about a reset, so the message becomes R.string.remove_device. The Yes and Cancel buttons of that first dialog stay as they are.

On failure the code shows delete_device_failed as a toast and leaves the user to find the row and go through the confirmation again. The collector runs in the CREATED state, so the result can also arrive while the screen is stopped, when a toast is easily missed. A dialog waits until the user is back. I therefore reuse the same dialog function with delete_device_failed as the message and remove_device as the positive label. I prefer that label to Yes, because Yes answers no question when the message is a statement that something failed, and it needs no new string resource.

Not every failure should open that dialog. The view model probably survives a configuration change, so a recreated activity may collect a failure for a request it did not start, or see an older one replayed. In that instance removalPending is false, and it keeps the plain toast of today. The same fallback applies when the activity is finishing, because attaching a new window to a screen that is going away can throw. So I read the flag together with isFinishing first, then clear the pending state, and only then choose between dialog and toast.

Keeping a reference to the dialog solves two further things. Two quick taps on the row can currently each build a dialog; checking isShowing on the stored one prevents the stack. And a dialog that is open when the activity is destroyed is never dismissed by this code, which leaks its window, so onDestroy now dismisses it. Typing the field as the platform Dialog is enough, since only isShowing and dismiss are needed.

There is one trap in that reference. The positive button's listener runs before the dialog has dismissed itself, so isShowing is still true at that moment. If removeDevice were to report a failure at once, the retry dialog would be mistaken for a duplicate and silently skipped. Clearing the reference inside the listener, before the removal starts, avoids this; the old dialog still closes by itself.

On success I leave the pending state set on purpose. That branch ends in onBackPressed, and a row that came back to life just before the screen closes would only invite a pointless tap. Two limits remain. The flag is not saved across recreation, because restoring it after process death could lock the row with no request left to unlock it. And if removeResult is a state holder that drops equal consecutive values, a second identical failure would not be delivered and the row would stay dimmed until the screen is reopened; it still has to be checked that the view model puts out some other state between attempts.

A test should pin down that a tap during a pending removal opens no dialog and causes no second removeDevice call, and that Cancel causes none at all. It should also check that a failure after a confirmed removal restores the row and shows the retry dialog, that confirming there calls removeDevice once more, and that a failure without a pending removal still gives the toast. Finishing with a dialog open should leave nothing showing.

@@ -2,10 +2,13 @@
  * Guest version of the device detail screen: the reset row is relabelled as removal and asks for
  * confirmation before calling the view model's removeDevice, while the share and wifi rows only
  * show a permission-denied toast. collectFlow keeps the base collection and adds one for removal
- * results, which on success also drops the device from BleMeshManager and closes the screen.
+ * results, which on success also drops the device from BleMeshManager and closes the screen, and
+ * on failure of a removal confirmed here offers another attempt. While a removal is running its
+ * row is dimmed and ignores taps.
  */
 package com.taltatro.mivera.ui.activity
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,12 @@
 
 class GuestDeviceInfoActivity : DeviceInfoActivity() {
 
+    // True from a confirmed removal until it fails; a success leaves it set, as the screen closes.
+    private var removalPending = false
+
+    // The confirmation or retry dialog, kept so that it neither stacks nor outlives the screen.
+    private var removalDialog: Dialog? = null
+
     override fun applyStatusBarStyle() {
         super.applyStatusBarStyle()
         // Runs after the base setup, so this label replaces the one the layout shows.
@@ -35,19 +44,8 @@
     override fun doOnClick(view: View) {
         when (view.id) {
             R.id.reset_device_layout -> {
-                if (device != null) {
-                    CameraAlertDialogBuilder(this).apply {
-                        setMessage(R.string.reset_device)
-                        // Removal is requested only when the user confirms; cancel just dismisses
-                        // the dialog.
-                        setPositiveButton(R.string.yes) { _, _ ->
-                            viewModel.removeDevice(device.deviceId)
-                        }
-                        setNegativeButton(R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        show()
-                    }
+                if (device != null && !removalPending) {
+                    askForRemoval(R.string.remove_device, R.string.yes)
                 }
             }
             R.id.shared_device_layout -> {
@@ -58,6 +56,36 @@
             }
         }
 
+    }
+
+    private fun askForRemoval(messageRes: Int, confirmRes: Int) {
+        if (removalDialog?.isShowing == true) return
+        removalDialog = CameraAlertDialogBuilder(this).apply {
+            setMessage(messageRes)
+            // Removal is requested only when the user confirms; cancel just dismisses the dialog.
+            setPositiveButton(confirmRes) { _, _ ->
+                // This dialog still counts as showing here; forget it so that an immediate failure
+                // can open the retry dialog.
+                removalDialog = null
+                markRemovalPending(true)
+                viewModel.removeDevice(device.deviceId)
+            }
+            setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    private fun markRemovalPending(pending: Boolean) {
+        removalPending = pending
+        viewBinding.resetDeviceTv.isEnabled = !pending
+        viewBinding.resetDeviceTv.alpha = if (pending) 0.4f else 1f
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
     }
 
     override fun collectFlow() {
@@ -77,7 +105,14 @@
                             onBackPressed()
                         }
                         is ApiResult.Failure -> {
-                            showToast(getString(R.string.delete_device_failed))
+                            // Only a removal confirmed on this screen instance offers a retry.
+                            val offerRetry = removalPending && !isFinishing
+                            markRemovalPending(false)
+                            if (offerRetry) {
+                                askForRemoval(R.string.delete_device_failed, R.string.remove_device)
+                            } else {
+                                showToast(getString(R.string.delete_device_failed))
+                            }
                         }
                         else -> {}
                     }
